The method in StretchMontionDialog that opens the stretch training is harder to read than its job warrants. It reads the cache, parses it, checks for a usable session, opens the session and shows the no-data toast, all in nested branches. The case where it does nothing at all is only implied by an if without an else. Please simplify it so that the three outcomes (nothing happens, toast, session opens) are each plain to see, and make the comments agree with them. Behaviour must stay exactly as it is, including the cache entry that is read and the public method's signature.

launchStretchActivity is short, but it does several jobs inside two nested conditions. It reads a string from the shared preferences under the key sport_stretch1, and if the string is not empty it parses it into a SportContentinfo.SportList. It then either opens the first entry through TrainRouter or shows the sport_no_stretch_data toast. The actual purpose, opening a session, sits at the deepest level.

The real awkwardness is that there are three outcomes and only two are written down as branches. The third, an empty cache string, is the missing else of the outer if, so a reader has to notice an absence. The existing comment explains it, but the structure works against the comment. There is also a small naming trap: mStretchDataInfo carries the m prefix that mActivity, mImgIv and the other members use, yet it is a local variable.

I want guard clauses: return at once when the cached string is empty, show the toast and return when the parsed list has no session, and let the last statement be the launch. That puts the outcomes in the order in which they are decided and leaves the main path unindented. The lookup through the application instance and the test for a usable list become two small private helpers, so the public method reads as decisions only. The preference key gets a name, because it must match whatever stores the list, and that deserves to be stated once near the top of the class.

One tempting shortcut is a single helper that returns the parsed list, or null when there is nothing to open. I reject it because it would merge the empty string with the empty list. Those two cases differ for the user today: the first is silent, the second shows a toast. Keeping the raw string in the public method preserves that difference. I also don't want a helper that returns just the session id, since that would tie this class to the id's declared type for no benefit when the existing call already passes it straight through.

Take an empty cached string. Under the present lines the outer condition is false and the method ends without a toast; under the new lines the first guard returns, again without a toast. Now take a string that parses to a list whose content holds two sessions with ids 7 and 9. Today the inner condition holds and the router receives 7 with null as the last argument. Afterwards both guards are passed and the router receives the same 7 and the same null.

The middle case needs the most care, because its condition is turned round. Today the launch requires a non-null result and a non-empty content, and everything else goes to the toast. The helper keeps that expression word for word, in the same order, so the null check still short-circuits before content is touched, and the caller negates the helper as a whole. A null parse result and an empty content therefore both still reach the toast. A parsed object whose content is itself null fails today on the isEmpty call and will fail there still; changing that would be a change of behaviour, which this task excludes.

The comment in onClickRightButton also needs attention. It says the stretch screen is launched first, which is true only when a session exists. The base class's click handling runs in every case, so the comment should say that the result is passed back whichever outcome occurred. The statements in that method stay as they are. The constructor is untouched too, so MotionDialogHelper, which creates this dialog from an activity and its dialog data, is unaffected. launchStretchActivity remains public and without parameters.

A test should pin the three outcomes separately: an empty string gives neither toast nor navigation, an empty content gives the toast and no navigation, and a list of several sessions navigates once with the first id. It is worth asserting the absence of the toast explicitly in the first case, since that is the distinction a later tidy-up could most easily lose. The calls are static, so such a test probably needs static mocking or a device run.

@@ -20,6 +20,9 @@
 import com.milelio.shanpao.ui.training.utils.TrainRouter;
 
 public class StretchMontionDialog extends BaseMotionDialog{
+    /** Preference key under which the stretch list is cached as JSON. */
+    private static final String KEY_SPORT_STRETCH = "sport_stretch1";
+
     public StretchMontionDialog(Activity activity, MotionDialogBean dialogData) {
         super(activity, dialogData);
     }
@@ -37,29 +40,32 @@
 
     @Override
     protected boolean onClickRightButton() {//点击右键的时候关闭并跳转
-        // The stretch screen is launched first, and the base class's return value is passed back
-        // unchanged.
+        // Whether a session opens, the toast shows or nothing happens, the base class's return
+        // value is passed back unchanged.
         launchStretchActivity();
         return super.onClickRightButton();
     }
 
     /**
      * 跳转至/调用拉伸训练
+     * Does nothing when no list is cached, and shows the no-data toast when the cached list has
+     * no session.
      */
     public void launchStretchActivity(){
-        // The stretch list is cached as JSON under the key sport_stretch1. When that string is
-        // empty, the method returns silently and shows no toast.
-        String sportStretch = SharedPreferencesUtils.getSharedPreferences(ShanPaoApplication.getInstance(), "sport_stretch1");
-        if (!TextUtils.isEmpty(sportStretch)) {
-            SportContentinfo.SportList mStretchDataInfo = GsonUtils.toObject(sportStretch, SportContentinfo.SportList.class);
-            // Only the first entry's id is used, so a list of several sessions always opens the
-            // first one. A null parse result or an empty list shows the no-data toast instead.
-            if (mStretchDataInfo != null && !mStretchDataInfo.content.isEmpty()) {
-                TrainRouter.sportToNormalDetailActivity(mActivity, mStretchDataInfo.content.get(0).id, null);
-            } else {
-                ToastUtils.show(R.string.sport_no_stretch_data);
-            }
+        String sportStretch = readCachedStretch();
+        if (TextUtils.isEmpty(sportStretch)) {
+            // Nothing cached: return silently, without a toast.
+            return;
         }
+
+        SportContentinfo.SportList stretchDataInfo = GsonUtils.toObject(sportStretch, SportContentinfo.SportList.class);
+        if (!hasSession(stretchDataInfo)) {
+            ToastUtils.show(R.string.sport_no_stretch_data);
+            return;
+        }
+
+        // A list of several sessions always opens the first one.
+        TrainRouter.sportToNormalDetailActivity(mActivity, stretchDataInfo.content.get(0).id, null);
     }
 
     @Override
@@ -68,4 +74,14 @@
         bean.relaxFlag = "0";
         return bean;
     }
+
+    /** Returns the cached stretch list as raw JSON. */
+    private static String readCachedStretch() {
+        return SharedPreferencesUtils.getSharedPreferences(ShanPaoApplication.getInstance(), KEY_SPORT_STRETCH);
+    }
+
+    /** Tells whether the parsed list exists and holds at least one session. */
+    private static boolean hasSession(SportContentinfo.SportList stretchDataInfo) {
+        return stretchDataInfo != null && !stretchDataInfo.content.isEmpty();
+    }
 }
